When a group of several files uploads only partly, the build job retries the missing ones but remembers none of that group's files as uploaded, so build errors in them cannot be traced back to the workspace. The check for missing files also uses the workstation's path separator, which is wrong for the host on Windows. Files that are on the host after a partial upload should be remembered, and only missing ones sent again.

When the remote set comes back with a different count from the local set, the code walks through the files, looks each one up under `targetParentPath` and uploads again those that are not there. It then finishes without touching `localtoRemoteMap`. The single-file branch does write to that map when the upload returns a remote object, and the full-success path probably does the same before its return. So one file failing in a group costs every file of that group its entry, including those that arrived at the first attempt. The job runs the upload first and processes error feedback later, and that later step probably relies on this map to place remote errors on workspace files.

The lookup has a second fault that affects the same decision. It joins the folder and the file name with the `file.separator` property, which describes the workstation, while the folder is a USS path. On Windows the lookup asks for `/u/me/sb/proj/cobol\A.cbl`, which the host most likely does not have, so a file that arrived safely looks missing and is sent again. If I start recording files according to what this check finds, the check has to ask for the right path, so both belong together. A plain `/` is right whatever the workstation is.

Take A.cbl, B.cbl and C.cbl in one folder, with C.cbl failing in the group transfer. Today, on Linux, C.cbl is uploaded again and the map gains nothing from the group. With the new lines A.cbl and B.cbl are recorded because the lookup finds them, and C.cbl is recorded if its retry returns an object. On Windows, today's lookup probably misses all three and sends all three again; afterwards only C.cbl goes.

I could put every file of the set into the map once the loop ends, but that would also claim files whose retry returned null. The single-file branch already has the better rule: record only when there is a remote object. I move that rule into a small helper and use it in both places, passing either the object the lookup found or the result of the retry. The retry keeps its existing call with the `true` argument, so how it uploads does not change. A file that is on the host from an earlier build also counts as found. That is acceptable for the map, since it still belongs to the same workspace file, and skipping its retry is what the loop already intends. The retry also does not apply a per-file remote encoding as the single-file branch does; setting that on the shared folder could leak into the next file, so I leave it alone.

A test should return a remote set that is one short and check three things: files already present are recorded without another upload, a successful retry is recorded, and a retry that returns null is not. It should also check that the looked-up path contains only forward slashes when `file.separator` is a backslash.

@@ -253,13 +253,18 @@
 				return;
 			} else {
 				// If the counts differ, each file is checked on the host and only the ones missing
-				// there are uploaded again one at a time.
+				// there are uploaded again one at a time. Every file that is on the host in the end
+				// is recorded, whether it came with the group or with its own upload.
 				for (Object upLoadedFile : set.getResourceSet()) {
 					IFile uFile = (IFile) upLoadedFile;
-					IRemoteFile rFile = fs.getRemoteFileObject(targetParentPath.toString() + java.lang.System.getProperty("file.separator") + uFile.getName(),monitor);
+					// The target is a USS path, so the separator is always "/" and never the one of
+					// the workstation.
+					IRemoteFile rFile = fs.getRemoteFileObject(targetParentPath.toString() + "/" + uFile.getName(), monitor); //$NON-NLS-1$
+					Object remoteObject = rFile;
 					if (rFile == null || !rFile.exists()) {
-						UniversalFileTransferUtility.uploadResourceFromWorkspace(uFile, targetParentFolder, monitor, true);
+						remoteObject = UniversalFileTransferUtility.uploadResourceFromWorkspace(uFile, targetParentFolder, monitor, true);
 					}
+					this.recordUploadedFile(uFile, remoteObject);
 				}
 			}
 		} else {
@@ -270,11 +275,18 @@
 			}
 			
         	Object remoteObject = UniversalFileTransferUtility.uploadResourceFromWorkspace(file,targetParentFolder, monitor);
-        	// A single file is recorded in localtoRemoteMap only when the upload returns a remote
-        	// object.
-        	if (remoteObject != null) {
-        		localtoRemoteMap.put(this.getRemoteFilePath(file), file);
-        	}
+        	this.recordUploadedFile(file, remoteObject);
+		}
+	}
+
+	/**
+	 * Records the file in localtoRemoteMap so that remote errors can be linked back to it. The
+	 * remote object is the one found on the host or returned by the upload; when it is null the
+	 * file did not arrive and nothing is recorded.
+	 */
+	private void recordUploadedFile(IFile file, Object remoteObject) {
+		if (remoteObject != null) {
+			localtoRemoteMap.put(this.getRemoteFilePath(file), file);
 		}
 	}
 
